AudioConfig lets callers set the maximum buffer length and the clip-to length, but gives no way to read either back, so code that receives a config can use only four of its six settings. Callers also have to work out timing and bandwidth figures from the raw sizes themselves, for example how long one frame lasts, how many frames arrive per second, and what bitrate the compressed stream implies. The config should expose every setting it stores, plus these derived figures. Nonsensical settings should give a harmless zero, not an exception or an infinity.

AudioConfig holds six integers with defaults in their initializers: max_buffer_length 30000, clip_to_length 1024, frame_size 256, compressed_size 21, sample_frequency 32000 and channels 1. Every field has a chained setter, but only frame_size, compressed_size, sample_frequency and channels have getters. The comment above the fields says so outright. The class therefore accepts two values it can never hand back, which is odd for an object whose only job is to carry settings from where they are read to where they are used.

The gap matters in practice. The session code copies all six values into a fresh AudioConfig from a source that already offers getMaxBufferLength and getClipToLength. Then the object goes to the codec, the player and the decoder thread, and those consumers can only ask for the four values that have getters. Any part of the pipeline that wants to size a jitter buffer or clip playback to the configured length would need those two values passed separately, or would hard-code its own copy of 30000 and 1024. The config object exists to avoid exactly that. So the first part of the feature is two plain getters named getMaxBufferLength and getClipToLength. Those names match what the session code already calls on its source, so they read naturally next to it. Each getter returns the field as stored, without any conversion.

The second part is a small set of derived figures. The codec reads frameSize, compressedSize and sampleFrequency. The decoder thread allocates a byte array of getCompressedSize() per encoded frame, so compressed_size is bytes per compressed frame. frame_size is probably samples per channel per frame, which is how the CELT codec counts it. From those three numbers a consumer often wants the frame duration in milliseconds, the number of frames per second, and the bitrate of the compressed stream. Today each consumer would repeat that arithmetic and its pitfalls. I add getFrameDurationMillis, getFramesPerSecond and getCompressedBitrate to the config so the formulas live next to the values they combine.

With the defaults, getFrameDurationMillis computes frame_size * 1000.0 / sample_frequency, which is 256 * 1000.0 / 32000 = 8.0. getFramesPerSecond computes sample_frequency / (double) frame_size, which is 32000 / 256.0 = 125.0. getCompressedBitrate computes (long) compressed_size * 8 * sample_frequency / frame_size, which is 21 * 8 * 32000 / 256 = 5376000 / 256 = 21000 bits per second. The present class can give none of these values; a caller would have to read the three getters and do the arithmetic itself.

A second example shows a setting where the division does not come out even. With frame_size 512, compressed_size 40 and sample_frequency 48000, the duration is 512000.0 / 48000, about 10.667 ms. The frame rate is 48000 / 512.0 = 93.75. The bitrate is 40 * 8 * 48000 / 512 = 15360000 / 512 = 30000. The duration and frame rate are fractional, so those two methods return double. If they used integer arithmetic, the duration would drop to 10 and the frame rate to 93, which would mislead anyone planning buffer depths.

The bitrate returns a long and is computed in long arithmetic. compressed_size * 8 * sample_frequency can get large when the compressed size is big and the sample rate is high. Once int multiplication wraps, the result is silently wrong. Casting the first operand to long keeps the whole product in range for any compressed size below 2^28 and any int sample frequency. The last step divides by frame_size with integer division, which truncates the rate to whole bits per second. That is acceptable for a bitrate and keeps the result exact whenever the frame divides evenly, as it does for the defaults.

The setters perform no range checks, and the header comment says they store values as given. I do not change that. Adding validation to the setters would change what existing callers get, and the session code passes through whatever its source holds. The derived methods still have to cope with a zero or negative divisor. A double division by zero returns Infinity or NaN, and a long division by zero throws ArithmeticException. Neither should come out of a config getter. So getFrameDurationMillis returns 0.0 when sample_frequency is not positive, and getFramesPerSecond and getCompressedBitrate return zero when frame_size is not positive. Zero is an obviously invalid value for each of these quantities, so a caller can test for it. It will also not poison later arithmetic the way NaN would.

I could have returned the duration in whole microseconds, or exposed a single method that returns several values. The existing getters are all single-value ints with no helper types, and nothing else in the class suggests a richer return type. Plain methods returning double or long fit the current style best. I also considered folding the channel count into the bitrate, but compressed_size describes the whole encoded frame whatever the channel count, so multiplying by channels would double-count stereo. The derived methods leave channels out. The frame duration also ignores channels, on the probable assumption that frame_size counts samples per channel.

None of the new methods touch equals, hashCode or toString. Those already cover all six fields, and the derived values follow from fields that are already compared and hashed. Two configs that are equal therefore also report the same duration, frame rate and bitrate. No existing getter or setter changes signature or behaviour, so the codec, the player, the decoder thread, the session code and the equality checks in SessionConfig compile and behave as they do today. All new methods are final, like the existing accessors, so a subclass cannot make them disagree with the fields.

Two comments become false and must be mended. The header comment describes setters and defaults but not getters. I extend it to say every field now has a getter, and to state the zero-return rule for the derived helpers next to the existing note about missing range checks. The comment above the fields says only four fields have getters. After this change that is wrong, so it will say every field has a getter.

For placement, each new getter goes directly after its setter, where setMaxBufferLength and setClipToLength already sit. getFrameDurationMillis follows getSampleFrequency. getFramesPerSecond follows getChannels, among the other getters. getCompressedBitrate goes after setChannels, just before the equality methods, so the derived figures sit with the accessors rather than with the object-identity methods.

A test should pin the two new getters against the defaults, 30000 and 1024, and against values set through the chained setters. It should check the derived values for the defaults, 8.0 ms, 125.0 frames per second and 21000 bits per second, and for the 512/40/48000 case: 10.667 ms within a small tolerance, 93.75 and 30000. It should check the zero returns when sample_frequency or frame_size is set to 0 or to a negative number, confirming that no exception is thrown. Finally, a case with a large compressed size and frequency should confirm that the bitrate does not wrap.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for audio pipeline sizes and rates, with defaults in the field initializers and
- * setters that return this so calls can be chained. Setters store values as given, with no range
- * checks. equals and hashCode both cover all six fields, so two configs built with the same
- * settings compare equal and hash alike.
+ * Mutable holder for audio pipeline sizes and rates, with defaults in the field initializers,
+ * setters that return this so calls can be chained, and a getter for every field. Setters store
+ * values as given, with no range checks; the derived frame duration, frame rate and bitrate
+ * helpers return zero instead of dividing by a divisor that is not positive. equals and hashCode
+ * both cover all six fields, so two configs built with the same settings compare equal and hash
+ * alike.
  */
 package com.telvator.streaming.client.config;
 
@@ -15,8 +17,7 @@
 	protected static final ClassLogger LOG = new ClassLogger(AudioConfig.class);
 
 	/**
-	 * Defaults apply until a setter overrides them; only frame size, compressed size, frequency
-	 * and channel count have getters.
+	 * Defaults apply until a setter overrides them; every field has a getter.
 	 */
 	private int max_buffer_length = 30000;
 	private int clip_to_length = 1024;
@@ -28,6 +29,13 @@
 	public final AudioConfig setMaxBufferLength(int bufferLength) {
 		this.max_buffer_length = bufferLength;
 		return this;
+	}
+
+	/**
+	 * @return the maximum buffer length, as stored by {@link #setMaxBufferLength(int)}
+	 */
+	public final int getMaxBufferLength() {
+		return max_buffer_length;
 	}
 
 	public final int getFrameSize() {
@@ -42,9 +50,26 @@
 		return sample_frequency;
 	}
 
+	/**
+	 * @return the duration of one frame in milliseconds, i.e. frame size divided by sample
+	 *         frequency, or 0 if the sample frequency is not positive
+	 */
+	public final double getFrameDurationMillis() {
+		if (sample_frequency <= 0)
+			return 0.0;
+		return frame_size * 1000.0 / sample_frequency;
+	}
+
 	public final AudioConfig setClipToLength(int length) {
 		this.clip_to_length = length;
 		return this;
+	}
+
+	/**
+	 * @return the clip-to length, as stored by {@link #setClipToLength(int)}
+	 */
+	public final int getClipToLength() {
+		return clip_to_length;
 	}
 
 	public final AudioConfig setFrameSize(int frameSize) {
@@ -54,6 +79,16 @@
 
 	public final int getChannels() {
 		return channels;
+	}
+
+	/**
+	 * @return the number of frames per second, i.e. sample frequency divided by frame size, or 0
+	 *         if the frame size is not positive
+	 */
+	public final double getFramesPerSecond() {
+		if (frame_size <= 0)
+			return 0.0;
+		return sample_frequency / (double) frame_size;
 	}
 
 	public final AudioConfig setCompressedSize(int compressedSize) {
@@ -69,6 +104,17 @@
 	public final AudioConfig setChannels(int channels) {
 		this.channels = channels;
 		return this;
+	}
+
+	/**
+	 * @return the bitrate of the compressed stream in bits per second, i.e. compressed bytes per
+	 *         frame times eight times frames per second, truncated to a whole number, or 0 if the
+	 *         frame size is not positive
+	 */
+	public final long getCompressedBitrate() {
+		if (frame_size <= 0)
+			return 0L;
+		return (long) compressed_size * 8L * sample_frequency / frame_size;
 	}
 
 	@Override
